When a page of comment records fails to load, the screen says nothing. A failed first page leaves a blank list, and a failed later page leaves the load-more footer stuck as if it were still loading. The only way out is to pull to refresh, which throws away the rows already loaded.

Let the user retry in place. With no rows, show "加载失败,点击重试" where the list would be, and a tap should request the first page again. With rows present, keep them and let a tap on the footer retry the missing page. An account without comments should still get today's empty view.

The observer handles a failed answer almost entirely by ignoring it. It stops the refresh spinner, then checks that the bean is not null and that its code is "200", and everything useful happens inside that check. Two further conditions, a non-null data object and a non-null record list, are nested in it. If any of these does not hold, control falls out of the bottom of onChanged and the user sees no sign that something went wrong.

What that silence costs depends on what is on screen. Refresh empties moreData and the adapter before it asks for page 1, so a failed refresh ends with a blank area and a spinner that has gone away. Further down the list it is worse: the loading state begun by onLoadMore is ended by loadMoreComplete, and that setup runs only for a successful page. A failed page therefore leaves the footer loading, and the library does not start another automatic load from that state.

Take an answer with code "500" while 20 rows are loaded. Today the spinner call runs, the "200" condition is false, and nothing else happens, so the footer keeps spinning under the 20 rows. With the new handling the same answer leaves loaded at false, the adapter has more than 0 rows, and loadMoreFail puts the footer into its failed state. The rows stay, and a tap on the footer runs the load-more listener again.

Now take the same "500" right after a refresh, when the adapter holds 0 rows. Today the list stays empty with no explanation. With the change a centred text reading "加载失败,点击重试" fills the space, and tapping it shows the spinner and calls getData(1). By contrast, a "200" answer whose record list is empty sets loaded to true, so it still reaches the existing size check and shows empty_view_exam_layout. Having no comments and failing to load them must not look alike.

I use one local flag, set at the point where a record list is really in hand, instead of adding an else to each of the three nested conditions. The three conditions fail for different reasons but leave the user in the same place, and a "200" answer without data would strand the footer just as an error code does. One check after the nested block covers all of them and leaves the success path in its present order.

To tell the first page from a later one I look at whether the adapter has rows, without recording the requested page number. Refresh clears the rows before requesting page 1, so an empty adapter means the first page is what is missing. For later pages the library already has a failed footer with tap handling, so I rely on that and build nothing of my own. The listener probably works out its page from the size of moreData; a failure adds nothing there, so the retry should ask for the same page again, which is worth checking.

I considered reusing empty_view_exam_layout with a click listener for the failed first page. That layout already stands for an empty result, so the user could not tell the two cases apart or know that a tap does anything. A plain TextView built in code says what happened, needs no new resource, and matches how this class already writes its toast text inline.

The retry text needs some care because the adapter keeps its empty view once it has one. Suppose page 1 fails, a retry succeeds, and the user later pulls to refresh: the rows are cleared and the old failure text would come back while the new request is still running. I therefore hide the text whenever a first-page request starts, on its own tap and in onRefresh, and that is why it has to be held in a field. Hiding it on tap also prevents a second tap from requesting page 1 twice and appending the same records twice. Each new failure builds a fresh, visible text.

One assumption remains to be checked: the view model has to emit something, a null bean for instance, when the network itself is down. If it stays silent, the observer never runs and neither retry appears; the spinner started by a tap would then keep turning, as it would after a pull. The hosting activity only creates the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin down four outcomes: a failed answer with no rows shows the retry text, a tap on it sends exactly one request for page 1, a failed answer with 20 rows keeps all 20 and puts the footer in its failed state, and a "200" answer with zero records shows the usual empty view. A fifth should fail the first page, retry successfully, then refresh, and confirm that the failure text stays hidden while that request is pending.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private BaseLoadMoreModule loadMoreModule = null;
+    /**
+     * The retry text last handed to the adapter as its empty view. The adapter keeps it, so it is
+     * hidden whenever page 1 is requested again and does not show up while that request runs.
+     */
+    private TextView loadFailedView = null;
 
     public CommentsMessageVideoFragment() {
     }
@@ -77,13 +84,15 @@
                 // Every emission that gets past the replay check stops the refresh spinner, even a
                 // failed one.
                 swipeRefreshLayout.setRefreshing(false);
-                // Only code "200" changes the list; a null bean or any other code leaves the rows
-                // as they are and sets no empty view.
+                // Only code "200" with a record list changes the rows; any other result leaves them
+                // as they are and offers a retry at the end.
+                boolean loaded = false;
                 if (myCommentsBean != null && myCommentsBean.getCode().equals("200")) {
                     MyCommentsBean.DataDTO data = myCommentsBean.getData();
                     if (data != null) {
                         List<MyCommentsBean.DataDTO.RecordsDTO> records = data.getRecords();
                         if (records != null) {
+                            loaded = true;
                             moreData.addAll(records);
                             adapter.addData(records);
                             // This setup runs again on every successful page, and loadMoreComplete
@@ -109,13 +118,16 @@
                                     }
                                 }
                             });
-                            // The empty view is set only when the adapter still has no rows after
+                            // This empty view is set only when the adapter still has no rows after
                             // the append, which is the case for a first page with zero records.
                             if (adapter.getData().size() == 0) {
                                 adapter.setEmptyView(R.layout.empty_view_exam_layout);
                             }
                         }
                     }
+                }
+                if (!loaded) {
+                    showLoadFailed();
                 }
             }
         });
@@ -142,6 +154,9 @@
             public void onRefresh() {
                 if (adapter != null) {
                     moreData.clear();
+                    if (loadFailedView != null) {
+                        loadFailedView.setVisibility(View.INVISIBLE);
+                    }
                     // The adapter's list is emptied in place before page 1 is requested, so the
                     // new response is appended to an empty list instead of after the old rows.
                     adapter.getData().clear();
@@ -176,6 +191,33 @@
     }
 
     /**
+     * Offers a retry for the page that did not load. With rows in the adapter it is a later page,
+     * so the footer switches to its failed state and a tap on it runs the load-more listener again.
+     * Without rows it is page 1, and a tappable text takes the place of the list.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().size() > 0) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        loadFailedView = new TextView(requireActivity());
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败,点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text also keeps a second tap from requesting page 1 twice.
+                v.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                getData(1);
+            }
+        });
+        adapter.setEmptyView(loadFailedView);
+    }
+
+    /**
      * page is 1-based, and the result does not come back from this call: it arrives later through
      * the LiveData observer. If the ViewModel is not set yet, the request is skipped.
      */
